The foreground notification always says "BraveLia is running", whatever the tunnel is doing. Once the VPN is up, after the user refuses VPN permission, or after the tunnel stops, the notification shows exactly the same text. Below API 26 it is an empty notification with no text and no icon. The notification should show the real tunnel state: idle, starting, running, or refused permission. While the tunnel runs, it should also say which apps it carries. It must stay in the same foreground slot, and it should look the same on every supported API level.

Right now onCreate builds the foreground notification exactly once. On API 26 and later it creates the "kelchannel" channel and builds a NotificationCompat notification with the fixed text "BraveLia is running", the bar icon and a content intent to MainActivity. On older versions it builds `new Notification.Builder(this).build()`, which has no text, no icon and no intent. Both branches call startForeground with the literal id 8. After that nothing touches the notification again. Users therefore get no visible feedback when startBraveLiaServiceNative is refused, when the native service comes up, or when stopBraveLiaServiceNative ends it. A notification that always says "running" tells them nothing about the tunnel itself.

The file already has almost everything needed to know the tunnel state. sendSocketBroadcast reads BraveLiaServiceNative.m_socketTun, and its comment spells out the meaning of each value: -1 after a refused permission, 0 after the native service is destroyed, and otherwise the detached tun descriptor. The native service calls BraveLiaService.getInstance().sendSocketBroadcast(), so that method is the natural point where this service learns about state changes. I will read m_socketTun once into a local, put that local into the broadcast (the same int extra as today, so receivers see no difference), and then choose the notification text from it. A negative value means denied. I treat any negative value that way, not only -1, because a negative number is never a valid descriptor. Zero means idle, and anything else means active.

Two transitions happen inside this file, so it can report them directly instead of waiting for the native side. In the refusal branch of startBraveLiaServiceNative, after m_socketTun is set to -1 and startWorker(-1) runs, the notification switches to the denied text. When permission is granted, it switches to a "starting" text just before startService. This must come before startService rather than after: the native service may report its descriptor quickly, and setting "starting" afterwards could overwrite an "active" state that has already arrived. stopBraveLiaServiceNative sets the idle text right after stopService. That way the notification does not depend on the native side reporting 0 on destroy, which it probably does but which I would rather not rely on.

The active text should say which apps the tunnel carries. That choice is owned by this class: isInclusion and m_packageList come from the accessToRouting broadcast. The rule follows what startBraveLiaServiceNative sends. If m_packageList is null, no PACKAGE_LIST extra goes out, so the mode flag has no effect and all apps are routed. Otherwise isInclusion picks between "selected apps only" and "all apps except selected". An empty string is still a list that gets sent, so it follows the mode too. I do not want to guess how the native side reads an empty list.

Timing is the subtle part. The routing receiver can fire while a tunnel is already running. The running tunnel keeps the extras it was started with, so recomputing the description from the current fields at the moment sendSocketBroadcast runs could show a routing mode the tunnel does not use. I will therefore take a snapshot of the description in startBraveLiaServiceNative, next to the extras it describes, and keep it in a field. The active text then uses the snapshot. If sendSocketBroadcast sees a live descriptor without any start through this service, the snapshot is still the empty string and the text is just "VPN is on", with no trailing comma.

Building the notification moves into a helper that takes the status text, so onCreate and every update produce the same notification. I will use NotificationCompat.Builder with the channel id for every API level, not keep two builders. The compat builder ignores the channel below API 26, so the old else branch and its empty notification are no longer needed. Older devices now get the same icon, text and content intent as newer ones. This is a visible change on those versions, and it is the one the request asks for.

The pre-O path raises one detail. PendingIntent.FLAG_IMMUTABLE only exists from API 23, and the existing call used it only inside the O branch, where that was safe. Now that the helper runs on every API level, I will pass the flag only from Build.VERSION_CODES.M upward and pass 0 below that. The constant is inlined at compile time, so there is no crash risk either way, but passing a flag bit that an older platform does not define is not something I want to do on purpose.

The channel id moves from a local variable in onCreate to a class constant, because the helper needs it too. The value "kelchannel" does not change. That matters because the system stores channel settings under that id, and a user's changes to the channel must still apply. The id 8 becomes a constant as well, shared by startForeground and by every update. Calling NotificationManager.notify with the id of the current foreground notification replaces it in place. It neither adds a second notification nor ends the foreground state. The existing setOngoing and setAutoCancel settings stay as they are.

Threads need care. startBraveLiaServiceNative and stopBraveLiaServiceNative are probably called from the Qt side through JNI, on a thread that is not the main thread, while sendSocketBroadcast comes from the native service. Posting a notification is allowed from any thread. The bookkeeping is not: I keep the current text in a field so that repeated states, such as a refusal reported both here and by the native side, are not posted twice. To keep the check and the write together, the update method will be synchronized. onCreate sets that field to the idle text before calling startForeground, so the first real change always gets posted.

Several comments become false or lose their anchor and must be fixed. The "Id 8 is shared by both branches" comment disappears along with the two branches. Its point now belongs on the id constant. The FLAG_IMMUTABLE comment moves into the helper and gains the API 23 note. The sendSocketBroadcast comment about the three meanings of m_socketTun stays, and I add a note that the same value now drives the notification. The comment on the weakService assignment ("receiver and foreground state are already set up") stays true, because startForeground still runs before it.

Two examples show the difference. Suppose permission is refused. Today startBraveLiaServiceNative sets m_socketTun to -1, calls startWorker(-1) and returns, and the notification still says "BraveLia is running". With the change, the same call leaves "VPN permission was not granted". Now suppose permission is granted after a routing broadcast with is_inclusions true and a list "a,b". Today the notification says "BraveLia is running" the whole time. With the change it says "Starting VPN" from the start call. Once the native side reports descriptor 42 through sendSocketBroadcast, it says "VPN is on, selected apps only". After stopBraveLiaServiceNative, it goes back to "BraveLia is running".

Callers see nothing else change. Every public method keeps its signature, getInstance and weakService are untouched, checkPermissions and isServiceRunning are untouched, and the broadcast action and its "value" extra are the same. The only behaviour callers can observe is the notification text, plus the populated notification on old API levels.

Tests should pin down several things. The foreground notification after onCreate has the idle text. A refused start leaves the denied text. A granted start leaves "Starting VPN". Calling sendSocketBroadcast with m_socketTun set to a positive value gives the active text with the routing snapshot, and changing isInclusion afterwards does not change it. A value of 0 returns to idle. Every post uses id 8, so the shadowed notification manager should never hold more than one notification for this service. A pre-O configuration should produce a notification with content text instead of an empty one.

@@ -24,6 +24,15 @@
  */
 public class BraveLiaService extends QtService {
     private static final String LOG_TAG = "BraveLiaService";
+    // The first foreground notification and every status update share this id, so an update
+    // replaces the notification in the foreground slot instead of adding a second one.
+    private static final int NOTIFICATION_ID = 8;
+    // Channel settings made by the user are stored under this id by the system, so it stays fixed.
+    private static final String CHANNEL_ID = "kelchannel";
+    private static final String STATUS_IDLE = "BraveLia is running";
+    private static final String STATUS_STARTING = "Starting VPN";
+    private static final String STATUS_DENIED = "VPN permission was not granted";
+    private static final String STATUS_ACTIVE = "VPN is on";
     /**
      * Set in onCreate; getInstance dereferences it without a null check, so nothing may call
      * getInstance before this service has been created.
@@ -38,6 +47,12 @@
     boolean isInclusion;
     int m_socketUpstream;
     String m_packageList;
+    // Routing description taken when the native service is started; a routing broadcast that
+    // arrives while the tunnel runs does not change that tunnel, so it does not change this text.
+    String m_routingSummary = "";
+    // Text currently shown in the foreground notification, kept so an unchanged state is not
+    // posted again.
+    String m_notificationText = STATUS_IDLE;
 
     public BraveLiaService()
     {
@@ -96,31 +111,16 @@
         // From API 26 a notification must name a channel, so the channel is created before the
         // notification that uses it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "kelchannel";
             channel = new NotificationChannel(CHANNEL_ID,
                     "Kelvin Notifier",
                     NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-
-            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; the intent
-            // carries no data that needs changing later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,  notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("")
-                    .setContentText("BraveLia is running")
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.icon_bar)
-                    .setContentIntent(pendingIntent).build();
-            // Id 8 is shared by both branches, so either notification occupies the same foreground
-            // slot.
-            startForeground(8, notification);
-        } else {
-            Notification notifservice = new Notification.Builder(this).build();
-            startForeground(8, notifservice);
-        }
+        }
+
+        // One builder serves every API level; NotificationCompat ignores the channel below API 26.
+        // The idle text is recorded first so the first real state change is always posted.
+        m_notificationText = STATUS_IDLE;
+        startForeground(NOTIFICATION_ID, buildNotification(m_notificationText));
 
         // Stored last, so getInstance only returns an instance whose receiver and foreground state
         // are already set up.
@@ -151,8 +151,21 @@
         Intent intent_socket = new Intent("com.BraveLia.BraveLiaServiceNative.tunSocket");
         // Reads the static field of BraveLiaServiceNative: -1 after a refused permission, 0 after
         // the native service is destroyed, otherwise the detached tun descriptor.
-        intent_socket.putExtra("value", BraveLiaServiceNative.m_socketTun);
+        int socketTun = BraveLiaServiceNative.m_socketTun;
+        intent_socket.putExtra("value", socketTun);
         sendBroadcast(intent_socket);
+
+        // The same value drives the notification; a negative value is never a valid descriptor,
+        // so any of them counts as a refusal.
+        if (socketTun < 0) {
+            updateNotification(STATUS_DENIED);
+        } else if (socketTun == 0) {
+            updateNotification(STATUS_IDLE);
+        } else if (m_routingSummary.isEmpty()) {
+            updateNotification(STATUS_ACTIVE);
+        } else {
+            updateNotification(STATUS_ACTIVE + ", " + m_routingSummary);
+        }
     } // sendSocketBroadcast
 
     // check if we have permission to run VPN service
@@ -190,6 +203,7 @@
             // result.
             BraveLiaServiceNative.m_socketTun = -1;
             startWorker(-1);
+            updateNotification(STATUS_DENIED);
             return;
         }
         Log.i(LOG_TAG, "Permissions granted, starting VPN native service");
@@ -210,6 +224,13 @@
         if (m_packageList != null)
             intent.putExtra(BraveLiaServiceNative.PACKAGE_LIST, m_packageList);
 
+        // Snapshot of the routing this tunnel starts with; a later routing broadcast only applies
+        // to the next start.
+        m_routingSummary = describeRouting();
+        // Shown until the native side reports its descriptor through sendSocketBroadcast; set
+        // before startService so an early report is not overwritten.
+        updateNotification(STATUS_STARTING);
+
         getApplicationContext().startService(intent);
 
     } // startBraveLiaServiceNative
@@ -218,7 +239,53 @@
     public void stopBraveLiaServiceNative() {
         Log.i(LOG_TAG, "Stop VPN native service");
         getApplicationContext().stopService(new Intent(getApplicationContext(), BraveLiaServiceNative.class));
+        updateNotification(STATUS_IDLE);
     } // stopBraveLiaServiceNative
+
+    // describes which apps a tunnel started with the current m_packageList and isInclusion carries
+    private String describeRouting() {
+        // Without a list no PACKAGE_LIST extra is sent, so the mode flag has no effect. An empty
+        // list is still sent and follows the mode.
+        if (m_packageList == null) {
+            return "all apps";
+        }
+        if (isInclusion) {
+            return "selected apps only";
+        }
+        return "all apps except selected";
+    } // describeRouting
+
+    // builds the foreground notification with the given status text
+    private Notification buildNotification(String text) {
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; the intent
+        // carries no data that needs changing later. The flag exists from API 23, so older
+        // versions get no flags.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, flags);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.icon_bar)
+                .setContentIntent(pendingIntent).build();
+    } // buildNotification
+
+    // replaces the text of the foreground notification; the same text is not posted twice
+    private synchronized void updateNotification(String text) {
+        if (text.equals(m_notificationText)) {
+            return;
+        }
+        m_notificationText = text;
+        Log.i(LOG_TAG, "Notification: " + text);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    } // updateNotification
 
     // check if native VPN service is currently running
     public boolean isServiceRunning() {
